The three load outcomes in the rejected assignments list (rows arrived, nothing matched, request failed) each repeat the same housekeeping: allow paging again, redraw the rows, stop the refresh spinner, set the empty and error views. The copies already differ in which of the two views they touch, so anyone changing one must compare all three. Page requests are likewise written out twice, once on refresh and once on scroll. Please remove this repetition and flatten the nested scroll check. Paging, the empty and error views and the failure message must behave for users as they do today.

The view observes three flags on the view model, and the reaction to each is written out in full. All three reactions first check that the flag is true, then set loadingMore to false, call notifyDataSetChanged, stop the swipe refresh spinner and write one or both of the showEmpty and showError binding variables. What is specific to each outcome is small: one hands the accumulated list to the adapter, one decides whether the empty view is due, and one picks between the error view and a snackbar.

The cost of this repetition is that the common part can drift. It has begun to: the loaded case writes both view flags, while the no-data and error cases write both when the adapter is empty but only one when rows are present. A reader has to work out whether that asymmetry means something. Forgetting loadingMore in one copy would be worse, because the scroll check refuses to ask for another page while it is true.

I first need to settle whether the asymmetry matters. In the present handlers showEmpty and showError become true only where adapter.getItemCount() is 0. Rows reach the adapter through setItems in the loaded handler, and that handler writes false to both variables in the same pass. So by the time a later no-data or error result finds rows on screen, both variables are already false, and writing false to the second one as well changes nothing a user sees.

That lets one method, finishPageRequest, take the two values and do everything the outcomes share. The loaded case passes false and false. The no-data case passes whether the adapter is empty, then false. The failure case passes false, then whether the adapter is empty. Every outcome now states both values at its single call, so no combination is left implicit.

Order deserves care in the loaded case. The list must go to the adapter before notifyDataSetChanged, otherwise the redraw could work from the old rows. I therefore call setItems first and finishPageRequest second. This moves the loadingMore reset to just after setItems instead of just before it, but both run in one pass of the same handler, and a scroll callback should not land between them because these callbacks run on the main thread.

In the other two cases the row count is now read before notifyDataSetChanged rather than after it. Notifying tells the RecyclerView to redraw; it should not alter how many items the adapter reports, so the answer is the same. For a failure I keep the count in a local, since it decides both the error view and the snackbar, and the two must agree.

The remaining shared shape is the observe call with its test for true. I put that in observeFlag, which takes a LiveData of Boolean and a Runnable. The alternative is to keep three lambdas that each contain the test and call a handler, which is fine but leaves the same wrapper three times. With the helper, onCreateView reads as a table of flag and reaction. The parameter is LiveData rather than a mutable subtype, so it accepts whichever of the two the view model's getters return, and it needs one import from the lifecycle library already in use.

I considered going further and having observeFlag call the finishing step itself. That does not fit: the loaded case needs its step before the redraw, while the failure case wants its snackbar after the state is settled, and the two view values differ per outcome. Folding it in would need more parameters or a fixed order that suits only some callers. An explicit call in each handler is clearer.

Page requests are the second repetition. Reloading sets page to 1 and fetches with a size of 10, and the scroll listener adds one to page and fetches with the same literal 10. If one size changed and the other did not, the first page and later pages would disagree about where rows start. requestPage records the number and makes the fetch, so the size stands in one place. In reload the clearing still comes before the fetch, which its comment requires because the view model appends pages to one list.

For the scroll path the important order is that loadingMore becomes true before the fetch. If an answer ever came back immediately, setting it afterwards would leave it stuck at true. I set it first and then call requestPage(page + 1). I keep it out of requestPage because a reload does not set it today, and making a refresh block paging would be a change in behaviour that nobody asks for here.

The scroll condition itself is two nested tests that mean one thing, so I join them: more pages exist, no page is pending, and the list is near its end. The operands keep their order, so isHasMore is consulted on every scroll as it is now. The listener also fetches its layout manager back from the binding and casts it. Keeping the LinearLayoutManager in a local when it is installed removes the cast and ties the listener to the manager of its own list.

Take ten loaded rows on page 1, with row index 5 the last fully visible one. Today totalItem is 10 and lastVisible + 5 is 10, so page becomes 2, loadingMore becomes true and page 2 is fetched with size 10. In the new form nearEnd is 10 <= 10, which is true, and requestPage(2) records 2 and makes the same fetch. With index 4 visible the comparison is 10 <= 9 in both forms and nothing is requested. When no row is fully visible the position is -1, so the limit stays at four items.

Now suppose that page 2 fails. Today the adapter count is 10, showError is set to false and the snackbar reads "Gagal mendapatkan data". In the new form hasNoRows is false, finishPageRequest receives false and false, and the same snackbar appears. If the very first page fails, the count is 0: today showError becomes true and showEmpty false, and the new call passes false for empty and true for error, with no snackbar. A first page with no matches gives the reverse pair in both forms.

A test should pin the state after each outcome, with and without rows: the two view flags, the spinner stopped, and paging allowed again. It should also check that the snackbar appears only when rows are present, and that indexes 5 and 4 out of ten rows fall on either side of the request boundary. The activity that holds this fragment obtains it through newInstance, and nothing here touches that. The new methods are private; it is still worth checking that their names do not clash with anything inherited from BaseFragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,7 @@
     private FilterableListAdapter<Assignment> adapter;
 
     /**
-     * One-based number of the most recently requested page, bumped by the scroll listener and set
-     * back to 1 by reload.
+     * One-based number of the most recently requested page, recorded by requestPage.
      */
     private int page = 1;
 
@@ -56,14 +56,23 @@
      * the new ones.
      */
     private void reload() {
-        page = 1;
         viewModel.clearAssignments();
+        requestPage(1);
+    }
+
+    /**
+     * Records the page number, then fetches that page. The view model's response listener receives
+     * this number and compares it with the total page count.
+     */
+    private void requestPage(int number) {
+        page = number;
         viewModel.fetchPage(page, 10);
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty list; rows arrive only through setItems in the dataLoaded observer.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(manager);
+        // Starts with an empty list; rows arrive only through setItems in showLoadedAssignments.
         adapter = new FilterableListAdapter<>(
                 new ArrayList(),
                 R.layout.item_assignment, (RecyclerAdapter.BindingViewHolder holder, Assignment assignment) -> {
@@ -98,22 +107,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 // Gives -1 when no row is fully visible, so the check below then fires whenever
                 // the list holds four items or fewer.
                 int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-                int totalItem = manager.getItemCount();
-                // Load the next page once the list is within five items of its end
-                if (viewModel.isHasMore() && !loadingMore) {
-                    // Example: with 10 items loaded and row index 5 the last fully visible, 10 <=
-                    // 5 + 5 holds and page 2 is requested.
-                    if (totalItem <= (lastVisible + 5)) {
-                        // The page is bumped before the call so the view model's response listener
-                        // receives this page number and compares it with the total page count.
-                        page += 1;
-                        loadingMore = true;
-                        viewModel.fetchPage(page, 10);
-                    }
+                // Load the next page once the list is within five items of its end. Example: with
+                // 10 items loaded and row index 5 the last fully visible, 10 <= 5 + 5 holds and
+                // page 2 is requested.
+                boolean nearEnd = manager.getItemCount() <= lastVisible + 5;
+                if (viewModel.isHasMore() && !loadingMore && nearEnd) {
+                    loadingMore = true;
+                    requestPage(page + 1);
                 }
             }
         });
@@ -124,6 +127,49 @@
 
         // A pull-down gesture runs the same reset-and-fetch as first creation.
         binding.swipeRefresh.setOnRefreshListener(this::reload);
+    }
+
+    /** Runs the handler whenever the flag delivers true; false is ignored. */
+    private void observeFlag(LiveData<Boolean> flag, Runnable onRaised) {
+        flag.observe(getViewLifecycleOwner(), isRaised -> {
+            if (isRaised) {
+                onRaised.run();
+            }
+        });
+    }
+
+    private void showLoadedAssignments() {
+        // Replaces the rows with the whole accumulated list, not just the newest page.
+        adapter.setItems(viewModel.getAssignmentsLiveData().getValue());
+        finishPageRequest(false, false);
+    }
+
+    private void showNoAssignments() {
+        // A page with no matches shows the empty view only when nothing is on screen; otherwise
+        // the existing rows stay.
+        finishPageRequest(adapter.getItemCount() == 0, false);
+    }
+
+    private void showAssignmentsError() {
+        // With nothing loaded, the full error view is shown; with rows present, they stay and
+        // only a snackbar reports the failure.
+        boolean hasNoRows = adapter.getItemCount() == 0;
+        finishPageRequest(false, hasNoRows);
+        if (!hasNoRows) {
+            Snackbar.make(binding.swipeRefresh, "Gagal mendapatkan data", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The part every outcome shares: paging is allowed again, the rows are redrawn, the spinner
+     * stops and both placeholder views are set.
+     */
+    private void finishPageRequest(boolean showEmpty, boolean showError) {
+        loadingMore = false;
+        adapter.notifyDataSetChanged();
+        binding.swipeRefresh.setRefreshing(false);
+        binding.setShowEmpty(showEmpty);
+        binding.setShowError(showError);
     }
 
     @Override
@@ -148,51 +194,9 @@
 
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
         // and registered again on recreate.
-        viewModel.getDataLoaded().observe(getViewLifecycleOwner(), isLoaded -> {
-            if (isLoaded) {
-                loadingMore = false;
-                // Replaces the rows with the whole accumulated list, not just the newest page.
-                adapter.setItems(viewModel.getAssignmentsLiveData().getValue());
-                adapter.notifyDataSetChanged();
-                binding.swipeRefresh.setRefreshing(false);
-                binding.setShowError(false);
-                binding.setShowEmpty(false);
-            }
-        });
-
-        viewModel.getNoData().observe(getViewLifecycleOwner(), isNoData -> {
-            if (isNoData) {
-                loadingMore = false;
-                adapter.notifyDataSetChanged();
-                binding.swipeRefresh.setRefreshing(false);
-                // A page with no matches shows the empty view only when nothing is on screen;
-                // otherwise the existing rows stay.
-                if (adapter.getItemCount() == 0) {
-                    binding.setShowEmpty(true);
-                    binding.setShowError(false);
-                } else {
-                    binding.setShowEmpty(false);
-                }
-            }
-        });
-
-        viewModel.getLoadError().observe(getViewLifecycleOwner(), isError -> {
-            if (isError) {
-                loadingMore = false;
-                adapter.notifyDataSetChanged();
-                binding.swipeRefresh.setRefreshing(false);
-
-                // With nothing loaded, the full error view is shown; with rows present, they stay
-                // and only a snackbar reports the failure.
-                if (adapter.getItemCount() == 0) {
-                    binding.setShowError(true);
-                    binding.setShowEmpty(false);
-                } else {
-                    binding.setShowError(false);
-                    Snackbar.make(binding.swipeRefresh, "Gagal mendapatkan data", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
+        observeFlag(viewModel.getDataLoaded(), this::showLoadedAssignments);
+        observeFlag(viewModel.getNoData(), this::showNoAssignments);
+        observeFlag(viewModel.getLoadError(), this::showAssignmentsError);
         return binding.getRoot();
     }
 }
